On a camera's audio detection settings screen, the sensitivity row is always active, even when sound detection is off. A user can open the sensitivity screen and tune something that isn't in use, and nothing on the settings screen shows that the two rows are related.

The sensitivity row should be enabled only while sound detection is on, for every camera type. It should follow the switch as soon as the user toggles it, without reloading the screen, and return to its previous state if the change fails. A disabled row should still show its current value but open nothing.

The sensitivity row is built with `isItemEnabled = true`, a constant, so it doesn't depend on the switch at all. `syncContent` does know whether detection is on: both of its branches have `enableSoundDetectionOnArming` in hand and give it to `buildAudioDetectorSwitchUI`. It never reaches `buildAudioDetectorSensitivityUI`, which receives only `currentSensitivity`. The first half of the work is therefore to pass that flag to the sensitivity builder and use it for `isItemEnabled`.

That alone fixes only the state right after a sync. When the user flips the switch, the click handler launches `item.handleCheckChanged`, which runs the use case and opens an error modal on failure. Nothing in that handler touches the content flow, so a row that starts disabled would stay disabled after detection is turned on. The screen would look broken until the next sync, which is worse than today's behaviour, so the toggle has to update the row as well.

The simplest way to do that would be to call `syncContent` again after each toggle. I don't want that. It means another repository read per tap, and it would replace the switch while its own `handleCheckChanged` may still be working on it. If the backend is slow to apply the change, the read could also bring back the old value and flip the switch under the user's finger. Only one row changes, and everything needed to rebuild it is already known, so I rebuild that row locally.

Next is when to update it. I could wait for success, but `handleCheckChanged` is given only an `action` and an `onError`, with no success callback, and I would have to rely on how it treats the value that `action` returns. Updating first and undoing in `onError` needs only the error callback, which the handler already uses for the modal. It also responds at once, which suits a control the user has just touched. On failure the row gets `!newValue`, the state it had before the tap.

The replacement row needs the sensitivity value for its right text. A field holding the last value would work, but it would be another piece of mutable state to keep in step with the rows. Instead I pass `currentSensitivity` to the switch builder, so the handler captures the value that was used for the row next to it. This also means the rebuild cannot hit a value the builder rejects, because the list is published only after the row has been built once with that same value. It requires reading the sensitivity before the switch is built, so that read moves up in both branches. It is a plain property read, and the order of the rows stays the same.

Capturing the value has one risk. Suppose the user toggles the switch, a sync publishes fresh rows while the request is still pending, and then the request fails. The old handler would overwrite the new row with an outdated sensitivity and an outdated enabled state. So the update first checks, by identity, that the switch that started it is still in the published list, and does nothing if it isn't. In that case the newer rows come from a later read and should win. The error modal still opens.

To swap the row, I drop the last group and append the new one. The sensitivity row is added last in both branches of `syncContent`, so this is correct for every camera, and I note the dependency in a comment. The switch and description instances are kept. That matters for the switch in particular, because `handleCheckChanged` is called on that instance and it should stay on screen while its request runs.

`buildAudioDetectorSwitchUI` currently has two branches with identical click handlers. They differ only in `isItemChecked`: one reads the `SOUND_DETECTION` property from `cameraDevice`, the other uses the argument. In the device-properties branch, `syncContent` computes the argument from the same device and the same property, with the same `?: false` fallback, right after storing the device in `cameraDevice`. The two values are therefore equal, and the branching has no effect. Putting the row update and its rollback into both copies would invite them to drift apart, so I collapse the function into one switch that uses the argument.

With that branch gone, `cameraDevice` no longer supplies the switch's state. The field still has to be assigned, because the sensitivity row reads it on click to fill the navigation arguments. Two comments explain the field by its role in the switch, and both would become false, so they need rewording.

I also want the click itself to respect the flag. `CameraSettingsDataUI` probably ignores taps when `isItemEnabled` is false, but that is still to be checked, and the requirement is that a disabled row opens nothing. An early `return@listener` at the top of `onClick` guarantees it whatever the row class does. When the row is enabled, the click goes on to the same navigation as now.

Take a camera read through device properties with detection false and a sensitivity property of 40. Today the switch is unchecked, the row is enabled, and a tap navigates to the sensitivity screen. With the change, `isItemEnabled` is false and a tap returns early, while the right text is still derived from 40. If the user then turns detection on, `newValue` is true and the row is rebuilt as enabled before the use case runs. If the use case fails, `!newValue` is false, so the row becomes disabled again and the modal opens. A camera read through `getCameraSettings` with the flag set to true shows an enabled row as before, and turning detection off disables it at once.

A missing device is worth checking too. `enableSoundDetectionOnArming` falls back to false and `currentSensitivity` is null, so the user sees an unchecked switch and a disabled row with empty right text. Today that row is enabled, so this is a visible difference, but it follows from the rule that a missing property counts as off.

Nothing changes for callers. `CameraSettingsAudioViewModel` passes its arguments through `setArgs`, and neither that method nor the constructor is affected. The builders whose signatures change are private. The use case still receives the same `cameraType`, `deviceType`, `deviceId`, `cameraId` and `isChecked`.

Tests should cover both data sources. With detection off, the last group must be disabled and its click must not call the router; with detection on, the click must navigate. Toggling should emit a list whose first group is the same switch instance and whose last group matches the new value, and a failing use case should restore the previous enabled state and still open the error modal. One more case should run a sync between a toggle and its failure and assert that the rows published by that sync are left alone.

@@ -55,8 +55,8 @@
     private var cameraId: Int? = null
 
     /**
-     * Assigned only in the device-properties branch of syncContent; the switch's initial state and
-     * the sensitivity passed on click are both read from it.
+     * Assigned only in the device-properties branch of syncContent; the sensitivity passed on click
+     * is read from it.
      */
     private var cameraDevice: DeviceWithRelations? = null
 
@@ -71,29 +71,30 @@
             val groups = mutableListOf<Group>()
 
             val currentCameraDevice = devicesRepository.getDevice(deviceId ?: "")
-            // Stored before the switch is built, because buildAudioDetectorSwitchUI reads its
-            // checked state from this field in this branch, not from its argument.
+            // Stored for the sensitivity row, which reads this field when it is clicked.
             cameraDevice = currentCameraDevice
             // A missing device or a missing property both count as detection off.
             val enableSoundDetectionOnArming =
                 currentCameraDevice?.properties?.getBoolean(PropertyNames.SOUND_DETECTION.key)
                     ?: false
 
-            // No camera id is passed here; the use case gets deviceId and deviceType for these
-            // cameras.
-            groups.add(buildAudioDetectorSwitchUI(null, enableSoundDetectionOnArming))
-
-            groups.add(
-                SettingsDescriptionUI(getString(R.string.camera_settings_audio_detector_activation_description))
-            )
-
             // May be null, in which case the sensitivity row shows empty right text.
             val currentSensitivity =
                 currentCameraDevice?.properties?.getInt(
                     PropertyNames.AUDIO_DETECTION_SENSITIVITY_LEVEL.key
                 )
 
-            groups.add(buildAudioDetectorSensitivityUI(currentSensitivity))
+            // No camera id is passed here; the use case gets deviceId and deviceType for these
+            // cameras.
+            groups.add(
+                buildAudioDetectorSwitchUI(null, enableSoundDetectionOnArming, currentSensitivity)
+            )
+
+            groups.add(
+                SettingsDescriptionUI(getString(R.string.camera_settings_audio_detector_activation_description))
+            )
+
+            groups.add(buildAudioDetectorSensitivityUI(currentSensitivity, enableSoundDetectionOnArming))
 
             groups.toList()
         } else {
@@ -107,15 +108,21 @@
             val cameraSettings = cameraRepository.getCameraSettings(finalCameraId)
             val enableSoundDetectionOnArming = cameraSettings.enableSoundDetectionOnArming
 
-            groups.add(buildAudioDetectorSwitchUI(finalCameraId, enableSoundDetectionOnArming))
+            val currentSensitivity = cameraSettings.audioDetectionSensitivity
+
+            groups.add(
+                buildAudioDetectorSwitchUI(
+                    finalCameraId,
+                    enableSoundDetectionOnArming,
+                    currentSensitivity
+                )
+            )
 
             groups.add(
                 SettingsDescriptionUI(getString(R.string.camera_settings_audio_detector_activation_description))
             )
 
-            val currentSensitivity = cameraSettings.audioDetectionSensitivity
-
-            groups.add(buildAudioDetectorSensitivityUI(currentSensitivity))
+            groups.add(buildAudioDetectorSensitivityUI(currentSensitivity, enableSoundDetectionOnArming))
 
             groups.toList()
         }
@@ -133,76 +140,68 @@
     }
 
     /**
-     * Both branches build the same switch and differ only in where the initial checked state comes
-     * from: the cached device properties or the passed flag. A toggle launches in scope and lets
-     * handleCheckChanged run the sound detection use case, showing an error modal through the
-     * router if it fails.
+     * A toggle launches in scope, switches the sensitivity row to the new state at once and lets
+     * handleCheckChanged run the sound detection use case. If that fails, the sensitivity row goes
+     * back to its previous state and an error modal is shown through the router.
      */
     private fun buildAudioDetectorSwitchUI(
         finalCameraId: Int?,
-        enableSoundDetectionOnArming: Boolean
-    ) = if (CameraType.isMtsAiBackendCamera(cameraType)) {
-        CameraSettingsSwitchUiLegacy(
-            title = getString(R.string.camera_settings_audio_detector),
-            isItemChecked = cameraDevice?.properties?.getBoolean(PropertyNames.SOUND_DETECTION.key)
-                ?: false,
-            onSwitchClicked = { item, newValue ->
-                scope.launch {
-                    item.handleCheckChanged(
-                        action = {
-                            cameraType?.let {
-                                // action evaluates to null without sending anything when
-                                // cameraType is unset.
-                                cameraSoundDetectionUseCase.invoke(
-                                    cameraType = it,
-                                    deviceType = deviceType,
-                                    deviceId = deviceId,
-                                    cameraId = finalCameraId,
-                                    isChecked = newValue
-                                )
-                            }
-                        },
-                        onError = {
-                            router.navigateTo(SimpleModalScreen.error(resources = resourcesProvider))
+        enableSoundDetectionOnArming: Boolean,
+        currentSensitivity: Int?
+    ) = CameraSettingsSwitchUiLegacy(
+        title = getString(R.string.camera_settings_audio_detector),
+        isItemChecked = enableSoundDetectionOnArming,
+        onSwitchClicked = { item, newValue ->
+            scope.launch {
+                updateSensitivityRow(item, currentSensitivity, isItemEnabled = newValue)
+                item.handleCheckChanged(
+                    action = {
+                        cameraType?.let {
+                            // action evaluates to null without sending anything when
+                            // cameraType is unset.
+                            cameraSoundDetectionUseCase.invoke(
+                                cameraType = it,
+                                deviceType = deviceType,
+                                deviceId = deviceId,
+                                cameraId = finalCameraId,
+                                isChecked = newValue
+                            )
                         }
-                    )
-                }
+                    },
+                    onError = {
+                        updateSensitivityRow(item, currentSensitivity, isItemEnabled = !newValue)
+                        router.navigateTo(SimpleModalScreen.error(resources = resourcesProvider))
+                    }
+                )
             }
-        )
-    } else {
-        CameraSettingsSwitchUiLegacy(
-            title = getString(R.string.camera_settings_audio_detector),
-            isItemChecked = enableSoundDetectionOnArming,
-            onSwitchClicked = { item, newValue ->
-                scope.launch {
-                    item.handleCheckChanged(
-                        action = {
-                            cameraType?.let {
-                                cameraSoundDetectionUseCase.invoke(
-                                    cameraType = it,
-                                    deviceType = deviceType,
-                                    deviceId = deviceId,
-                                    cameraId = finalCameraId,
-                                    isChecked = newValue
-                                )
-                            }
-                        },
-                        onError = {
-                            router.navigateTo(SimpleModalScreen.error(resources = resourcesProvider))
-                        }
-                    )
-                }
-            }
-        )
+        }
+    )
+
+    /**
+     * Republishes the rows with a rebuilt sensitivity row, which syncContent always adds last. The
+     * other rows keep their instances, so the switch being toggled stays on screen.
+     */
+    private fun updateSensitivityRow(
+        switchUI: Group,
+        currentSensitivity: Int?,
+        isItemEnabled: Boolean
+    ) {
+        val groups = _content.value
+        // A later sync has replaced the rows, and its data is newer than this switch's.
+        if (groups.none { it === switchUI }) return
+
+        _content.value = groups.dropLast(1) +
+            buildAudioDetectorSensitivityUI(currentSensitivity, isItemEnabled)
     }
 
     /**
      * The right text formats a SensitivityHolder.Sound entry's sensitivity into the audio input
      * string; device properties are matched with getBySensitivity, camera settings with
-     * getByLevel.
+     * getByLevel. The row is enabled only while sound detection is on.
      */
     private fun buildAudioDetectorSensitivityUI(
         currentSensitivity: Int?,
+        isItemEnabled: Boolean
     ) = CameraSettingsDataUI(
         title = getString(R.string.camera_settings_audio_sensitivity_settings),
         rightText = if (CameraType.isMtsAiBackendCamera(cameraType)) {
@@ -223,9 +222,12 @@
                     .sensitivity
             )
         },
-        isItemEnabled = true,
+        isItemEnabled = isItemEnabled,
         isArrowVisible = true,
         onClick = listener@{
+            // There is nothing to tune while sound detection is off
+            if (!isItemEnabled) return@listener
+
             // The sensitivity handed to the next screen is read from the cached device when the
             // row is clicked, not taken from the value shown in the row.
             router.navigateTo(
